The id 3 path of the navigation lambda always shows its label as a long toast when the Boolean argument is false. A caller that wants a brief notice has no way to ask for a short toast. It would have to build its own toast and leave the shared launch-or-toast behaviour behind.

Callers building the id 3 lambda should be able to choose a short toast instead. Existing callers that pass only a launcher, a context and a label must keep exactly today's long toast. The scan path and ids 0 to 2 must not change.

Today the three-argument constructor taking an ActivityResultLauncher, a Context and a String sets classId to 3. It stores the launcher in second, the context in third and the label in first. In the default branch of invoke, a true argument builds ScanOptions from a string resource and launches them. A false argument calls Toast.makeText with the stored context and label and a hard-coded Toast.LENGTH_LONG. The duration is fixed in the branch itself, and no field carries it. So nothing a caller passes can change it.

The need is narrow. A permission-style flow like the one built in ProfileUi, which passes a scanner launcher, a context and a label, gets a long toast whenever the permission result is false. That is a reasonable default. But a short confirmation or a mild warning reads better as a short toast, and the lambda gives no way to say so. The length should be decided where the lambda is built, the same way the label is. It should not be decided at the call site of invoke, because invoke only ever receives the Boolean.

I want a final boolean field, longToast, that the toast path reads. It becomes true for Toast.LENGTH_LONG and false for Toast.LENGTH_SHORT. The existing three-argument constructor delegates to a new four-argument one with true, so ProfileUi's call keeps the long toast exactly as now. The new constructor takes the same launcher, context and label, plus the boolean, and does the assignments the old one did.

I am choosing a boolean over an int duration parameter on purpose. The class already has a public constructor taking three Objects and an int classId. A fourth overload of (ActivityResultLauncher, Context, String, int) would still resolve to the more specific one in Java. But a reader seeing new NavigationLambda(launcher, context, label, 0) could easily take the 0 for a classId. A boolean cannot be passed where the int classId goes, so the two overloads can never be confused at a call site. It also limits callers to the two lengths Toast actually supports, with no need to validate an arbitrary int. The delegation call this(launcher, context, label, true) also resolves unambiguously, because only the new overload accepts a boolean fourth argument.

Because the field is final, every constructor has to assign it. The generic constructor used by ComposableContent for id 0, and possibly for id 1, sets it to true. So does the constructor that LanguageListPage uses for id 2, which takes the item list, code string and context. Ids 0 to 2 never read it, so the value there only keeps the object consistent. I set it to the long default so that a generic-constructor instance built with classId 3 or any unknown id still falls into the default branch with today's long toast. The switch sends every id other than 0, 1 and 2 to the default branch, and the generic constructor accepts any int. Choosing true keeps that fallthrough case unchanged.

In the default branch, the toast call takes a local duration computed from longToast. That local is declared inside the else block, so it cannot clash with the other names in the switch, which share one scope across cases. The scan path in the true branch does not touch the field at all. Launching the ScanOptions through the stored launcher stays exactly as it is.

Some comments become false and need mending. The file header says id 3 shows a long toast. The three-argument constructor's doc says nothing about length. The comment at the top of the default branch says a false argument shows the label as a long toast. The comment above the toast names only the three-argument launcher constructor as the source of the label. Each of these gets reworded to cover the choice of length. The "dialog" wording in the default branch's first sentence is left as it stands, since this task is not about it.

For example, take the ProfileUi-style call: new NavigationLambda(scanner, context, label) invoked with Boolean.FALSE. Under the present lines this shows label with Toast.LENGTH_LONG. Under the new lines longToast is true through delegation, duration evaluates to Toast.LENGTH_LONG, and the same toast appears. Now take new NavigationLambda(scanner, context, "Saved", false) invoked with Boolean.FALSE. That cannot be written today. With the new lines it shows "Saved" with Toast.LENGTH_SHORT. Invoking either instance with Boolean.TRUE reads the scan_prompt string, builds ScanOptions and calls launcher.launch, the same as now.

A test should pin down three things. First, the three-argument constructor yields classId 3 and longToast true. Second, the four-argument constructor stores the flag it is given along with the same second, third and first values. Third, the generic and item-list constructors report longToast true. A Robolectric-style check on the default branch can confirm that the latest toast's duration matches the flag for a false argument, and that no toast is shown for a true one.

Nothing else in the program needs to change. No caller passes a fourth argument to the launcher constructor today. The public fields classId, first, second and third keep their names, types and meanings for every id. The only visible addition is the new constructor and the public longToast field, alongside the other public fields.

@@ -4,7 +4,8 @@
  * but not current, it searches the back stack from the top and pops back to the matching entry;
  * otherwise, or if that pop does not go through, it navigates to the route with start-destination
  * pop-up options. Ids 1 and 2 add one LazyColumn interval over a list of items. Id 3, or any other
- * id, either launches a scan or shows a long toast, depending on a Boolean argument.
+ * id, either launches a scan or shows a toast, depending on a Boolean argument. The toast is long
+ * unless id 3 was built with the short length.
  */
 package app.nav;
 
@@ -50,16 +51,27 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /** Toast length for the toast path: true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT. */
+    public final boolean longToast;
 
     /**
      * Sets id 3: second holds the launcher and third the context for the scan path, and first
-     * holds the text for the toast path.
+     * holds the text for the toast path, which is shown as a long toast.
      */
     public NavigationLambda(ActivityResultLauncher launcher, Context context, String label) {
+        this(launcher, context, label, true);
+    }
+
+    /**
+     * Sets id 3 like the three-argument constructor, but lets the caller pick the toast length:
+     * true keeps Toast.LENGTH_LONG, false shows the label with Toast.LENGTH_SHORT.
+     */
+    public NavigationLambda(ActivityResultLauncher launcher, Context context, String label, boolean longToast) {
         this.classId = 3;
         this.second = launcher;
         this.third = context;
         this.first = label;
+        this.longToast = longToast;
     }
 
     /**
@@ -73,6 +85,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Only the toast path reads longToast; any id that falls into it keeps the long toast.
+        this.longToast = true;
     }
 
     /**
@@ -84,6 +98,7 @@
         this.second = items;
         this.first = code;
         this.third = context;
+        this.longToast = true;
     }
 
     @Override
@@ -242,7 +257,7 @@
                 return Unit.INSTANCE;
             default:
                 // A true argument shows a dialog built from a string resource. A false argument
-                // shows the stored label as a long toast.
+                // shows the stored label as a toast, long unless longToast was set to false.
                 if (((Boolean) arg).booleanValue()) {
                     Context context = (Context) this.third;
                     String string = context.getString(R.string.scan_prompt);
@@ -253,9 +268,10 @@
                     ActivityResultLauncher launcher = (ActivityResultLauncher) this.second;
                     launcher.launch(options);
                 } else {
-                    // The toast shows first, the label given to the three-argument launcher
-                    // constructor.
-                    Toast.makeText((Context) this.third, (String) this.first, Toast.LENGTH_LONG).show();
+                    // The toast shows first, the label given to a launcher constructor, for the
+                    // length longToast asks for.
+                    int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText((Context) this.third, (String) this.first, duration).show();
                 }
                 return Unit.INSTANCE;
         }
